The video list for a program only ever shows the first page of the feed. The request asks for at most 50 entries, so on a longer playlist or news feed every older video is out of reach: the user scrolls to the bottom and the list just ends, with no hint that more exists. Please let users load the next page of videos from the bottom of the list, appending them below the rows already shown. The list should say when the feed has run out. A reload should still start again from the first page.

Today getJsonData builds one URL per channel id. One form is the fixed news uploads feed and the other is the playlist feed, and both carry max-results=50 in the query string. The RequestParams object is filled with its own max-results of 15, but it is never handed to client.get, so the URL alone decides what comes back. In onSuccess every entry of the returned array whose published date parses is turned into a JSON string in item. The loading layout is then hidden, the list is shown and the adapter is notified. Nothing in the file ever asks for a second page, so a playlist of 120 videos shows its first 50 and nothing more.

The gdata feeds page with a 1-based start-index parameter. I want getJsonData to take the start position next to the channel id. A value of 1 keeps today's behaviour: clear item, show the loading layout while pending, and reveal the list on success. A larger value appends below the existing rows and leaves the list on screen. I add start-index to the URL after the if/else that picks the feed. That way both branches get it and neither long literal needs touching. A final boolean firstPage captures the mode so the anonymous handler can branch on it.

For the control I use a plain Button as a list footer, built in onCreate. Nothing I can rely on in the layout offers a spare view for it, and a footer sits exactly where the user ends up after scrolling. ListView needs footers added before setAdapter on older platform levels, so the footer goes in just ahead of the adapter. Re-adding a footer after setAdapter is not safe on those levels either. A footer view set to GONE also tends to keep its row space. For these reasons I never hide or remove the footer. It is always present and switches between an enabled "Load more" and a disabled "No more videos". The list itself is GONE until the first page succeeds, so the footer never shows on an empty screen.

Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter. The present cast ((BaseAdapter) lvl_list.getAdapter()).notifyDataSetChanged() would then fail, because the wrapper is not a BaseAdapter. I keep the GalleryImageAdapter in a field and notify that directly. This change follows from the footer; it is not a separate clean-up.

Deciding whether more exists is the subtle part. The URL asks for 50, so a page of exactly 50 entries suggests the feed may go on, and anything shorter is its end. I hold that number in PAGE_SIZE, next to the literal it mirrors. The next start position must count feed entries, not rows in item. An entry whose published stamp does not parse is skipped and never reaches item, but it still occupies a feed slot. So nextIndex becomes startIndex plus jsonAr.length(). Take a playlist of 70. The first call sends start-index=1 and gets 50 entries, so nextIndex is 51 and the footer reads "Load more". The tap sends start-index=51 and gets 20 entries, so nextIndex becomes 71 and the footer reads "No more videos". Under the present lines the same playlist shows 50 rows and stops silently.

Past the end, a later page may have no entry key at all, or an empty array. For the first page, the existing comment says an empty array leaves the loading layout up, and a missing key throws into the catch that shows the reload button. I keep that unchanged. For a later page, neither case is an error: it just means the feed ended on a page boundary. So before the existing length check I test !firstPage together with a missing or empty entry array. In that case I mark the footer "No more videos" and return, leaving the list alone.

Failures need care so the rows already shown are never lost. In onStart, a later page does not hide the list or show the loading layout. It only disables the footer and sets its text to "Loading...". In onFailure, a later page re-enables the footer with "Load more" and returns early. nextIndex has not moved, so a retry asks for the same page. The first-page path in both methods stays exactly as it is, and I adjust its comments to say they concern the first page.

The JSONException catch is trickier for later pages. A malformed entry ends the loop, and entries parsed before it are already in item. On the first page the list is hidden, so today's behaviour of showing the reload button stays. On a later page the list is visible and item has just grown. If the adapter is not notified, ListView notices the count changed under it and throws an IllegalStateException on its next layout. So I notify in that branch and mark the footer finished. Retrying would append the already-added rows a second time, because nextIndex was not advanced.

Reload must keep its meaning. The reload button now calls getJsonData(data, 1), and so does onCreate, so both start fresh. Clearing item only when firstPage is true is what makes a reload replace the list while a later page appends. The comment above item.clear() changes to say this. The footer's click arrives in onClick. The footer has no id, so I compare the view against btn_more directly. I also check isOnLine first and show the same no-connection toast onCreate uses, so a tap offline does not just spin. I disable the footer right in onClick, because the handler's onStart is probably delivered through a message. Without that, a quick double tap could send two requests for the same page and duplicate rows.

onItemClick passes item.get(position) along with position and the whole item list to the player. The footer row's position equals item.size(). The Button should consume its own clicks, but I return early when position reaches item.size() so a stray row click can never index past the list. Positions of the real rows are unchanged, because there is no header view. The player still receives the same keys, now possibly for more entries. Its callers only start this activity with an intent, so the new parameter to the private getJsonData touches nobody outside.

One known limit remains: the feed is ordered by published. If a video is uploaded between two page requests, every entry shifts by one and the next page repeats the last row of the previous one. I accept that for a manual, user-driven action. Avoiding it would mean de-duplicating by video_id across pages, which is a larger change.

A test should pin down several things. A 50-entry first page followed by a 20-entry page leaves 70 rows, with the second request carrying start-index=51 and the footer disabled afterwards. A later page with no entry key leaves the row count unchanged and the footer disabled. A network failure on a later page keeps the list visible and the footer enabled, and the retry uses the same start-index. A reload after paging goes back to start-index=1 and replaces the list rather than growing it. A first page with one unparseable date gives a nextIndex of 51 from 49 rows.

@@ -57,6 +57,12 @@
 	private ConnectivityManager cman;
 	private DataBaseHelper db;
 	private String pgmName;
+	/** Feed position (1-based) of the first entry of the next page to request. */
+	private int nextIndex = 1;
+	/** Entries asked for per page; must match max-results in the feed urls. */
+	private static final int PAGE_SIZE = 50;
+	private Button btn_more;
+	private GalleryImageAdapter adapter;
 	/**
 	 * Holds the raw intent JSON until onCreate parses it, then is overwritten with the channel id,
 	 * which the reload button passes back to getJsonData.
@@ -85,9 +91,17 @@
 		btn_reload.setOnClickListener(this);
 		btn_reload.setVisibility(View.GONE);
 		lvl_list = (ListView) findViewById(R.id.listView1);
+		// Footer that requests the next page of the feed. ListView needs footers added before
+		// the adapter, so it is always present and only its text and enabled state change.
+		btn_more = new Button(this);
+		btn_more.setText("Load more");
+		btn_more.setOnClickListener(this);
+		lvl_list.addFooterView(btn_more);
 		// The adapter is attached while item is still empty, so no rows appear until onSuccess
-		// fills item and calls notifyDataSetChanged.
-		lvl_list.setAdapter(new GalleryImageAdapter());
+		// fills item and calls notifyDataSetChanged. The footer makes the list wrap the adapter,
+		// so it is kept in a field rather than read back from the list.
+		adapter = new GalleryImageAdapter();
+		lvl_list.setAdapter(adapter);
 		lvl_list.setOnItemClickListener(this);
 		layout = (RelativeLayout) findViewById(R.id.loading1);
 
@@ -111,7 +125,7 @@
 
 		// ### check connectivity###
 		if (isOnLine() && channel_id != null) {
-			getJsonData(data);
+			getJsonData(data, 1);
 		} else {
 			((SystemClass) getApplicationContext()).toastSetText("  NO Internet Connection...    ");
 		}
@@ -138,7 +152,10 @@
 	}
 
 	// ###############################################
-	private void getJsonData(String channelId) {
+	// startIndex is the 1-based feed position of the first entry wanted. 1 loads the feed afresh
+	// and replaces the list; a larger value appends the next page below the rows already shown.
+	private void getJsonData(String channelId, final int startIndex) {
+		final boolean firstPage = startIndex <= 1;
 		RequestParams params = new RequestParams();
 		Log.e("tag", channelId);
 		params.put("max-results", "15");
@@ -156,6 +173,9 @@
 					+ "?max-results=50&v=2&alt=json&orderby=published&fields=openSearch:totalResults,openSearch:startIndex,openSearch:itemsPerPage,entry(title,media:group(media:content,media:thumbnail),gd:rating,published)";
 		}
 
+		// Both feeds page with the same parameter.
+		url = url + "&start-index=" + startIndex;
+
 		db.getLastVideoList(pgmName);
 		
 		// getJsonData returns before the response arrives; the handler methods below then switch
@@ -173,10 +193,16 @@
 			public void onStart() {
 				super.onStart();
 				Log.e(Tag, "onStart");
-				// While the request is pending, only the loading layout is visible.
-				layout.setVisibility(View.VISIBLE);
-				lvl_list.setVisibility(View.GONE);
-				btn_reload.setVisibility(View.GONE);
+				if (firstPage) {
+					// While the first page is pending, only the loading layout is visible.
+					layout.setVisibility(View.VISIBLE);
+					lvl_list.setVisibility(View.GONE);
+					btn_reload.setVisibility(View.GONE);
+				} else {
+					// A later page keeps the list on screen; only the footer shows progress.
+					btn_more.setEnabled(false);
+					btn_more.setText("Loading...");
+				}
 
 			}
 
@@ -185,10 +211,17 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Log.e(Tag, "onfalure" + content);
+				if (!firstPage) {
+					// The rows already shown stay, and nextIndex is unchanged, so the footer
+					// retries the same page.
+					btn_more.setEnabled(true);
+					btn_more.setText("Load more");
+					return;
+				}
 				layout.setVisibility(View.VISIBLE);
 				lvl_list.setVisibility(View.GONE);
-				// On failure the list stays hidden and the reload button appears, so the user can
-				// request the feed again through onClick.
+				// When the first page fails the list stays hidden and the reload button appears,
+				// so the user can request the feed again through onClick.
 				btn_reload.setVisibility(View.VISIBLE);
 
 			}
@@ -203,15 +236,25 @@
 
 					jsonobj = jsonobj.getJSONObject("feed");
 					if (jsonobj != null) {
-						// An empty entry array changes nothing, so the loading layout stays up. A
-						// missing entry key throws and reaches the catch that shows the reload
-						// button.
+						// Past the end of the feed a later page may have no entry key or an empty
+						// entry array; paging stops there and the list is left as it is.
+						if (!firstPage && (!jsonobj.has("entry") || jsonobj.getJSONArray("entry").length() == 0)) {
+							btn_more.setEnabled(false);
+							btn_more.setText("No more videos");
+							return;
+						}
+						// For the first page an empty entry array changes nothing, so the loading
+						// layout stays up. A missing entry key throws and reaches the catch that
+						// shows the reload button.
 						if (jsonobj.getJSONArray("entry").length() > 0) {
 
 							JSONArray jsonAr = jsonobj.getJSONArray("entry");
-							// item is cleared only once a non-empty entry array is found, so a
-							// reload replaces the list rather than appending to it.
-							item.clear();
+							// item is cleared only for the first page, once a non-empty entry
+							// array is found, so a reload replaces the list while a later page
+							// appends to it.
+							if (firstPage) {
+								item.clear();
+							}
 
 							for (int i = 0; i < jsonAr.length(); i++) {
 
@@ -306,18 +349,37 @@
 
 							}
 
+							// The next page starts after the last feed entry read. Entries skipped
+							// for a bad date still occupy a feed position, so item.size() is not used.
+							nextIndex = startIndex + jsonAr.length();
+							// A full page suggests the feed goes on; a shorter one is its end.
+							if (jsonAr.length() >= PAGE_SIZE) {
+								btn_more.setEnabled(true);
+								btn_more.setText("Load more");
+							} else {
+								btn_more.setEnabled(false);
+								btn_more.setText("No more videos");
+							}
 							// Only a successful parse of a non-empty feed hides the loading layout
 							// and shows the list.
 							layout.setVisibility(View.GONE);
 							lvl_list.setVisibility(View.VISIBLE);
-							((BaseAdapter) lvl_list.getAdapter()).notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (JSONException e1) {
-					// A malformed entry ends the whole loop. Entries added before it stay in item,
-					// but the list is neither refreshed nor shown.
 					e1.printStackTrace();
-					btn_reload.setVisibility(View.VISIBLE);
+					if (firstPage) {
+						// A malformed entry ends the whole loop. Entries added before it stay in
+						// item, but the list is neither refreshed nor shown.
+						btn_reload.setVisibility(View.VISIBLE);
+					} else {
+						// The list is already on screen, so rows added before the malformed entry
+						// are shown at once, and paging stops rather than adding them twice.
+						btn_more.setEnabled(false);
+						btn_more.setText("No more videos");
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -408,6 +470,11 @@
 			long id) {
 		// The player receives the selected JSON string, its index and the full list, so position
 		// indexes both the rows and the array passed along.
+		// The footer row sits after the last video and handles its own clicks; a position past
+		// item is ignored all the same.
+		if (position >= item.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, YoutubePlayer.class);
 		intent.putExtra("json", item.get(position));
 		intent.putExtra("pos", position);
@@ -507,9 +574,17 @@
 		if (v.getId() == R.id.btn_home) {
 			finish();
 		} else if (v.getId() == R.id.btn_reload) {
-			// After onCreate, data holds the channel id, so reload repeats the same request, and
-			// the handler's onStart hides this button again.
-			getJsonData(data);
+			// After onCreate, data holds the channel id, so reload repeats the same request from
+			// the first page, and the handler's onStart hides this button again.
+			getJsonData(data, 1);
+		} else if (v == btn_more) {
+			if (isOnLine()) {
+				// Disabled at once so a quick second tap cannot request the same page twice.
+				btn_more.setEnabled(false);
+				getJsonData(data, nextIndex);
+			} else {
+				((SystemClass) getApplicationContext()).toastSetText("  NO Internet Connection...    ");
+			}
 		}
 	}
 
